When a language row is clicked with a position that no longer points at a row, for example a stale or negative position after the list has changed, the handler unpresses every row but still saves the clicked language. The list then shows no selection while a language is stored. The handler should fall back to pressing the row with the clicked language code, so the list matches what gets saved.

Today the handler rebuilds the adapter's languages by walking `iterable` with a running `index`. Each row becomes a new `LanguageModel` whose pressed flag is `index == intValue`, so the position passed in alone decides which row is pressed. The language code that ends up stored comes from a different source, the clicked `languageModel` and its `langCode`, which goes to `viewModel.repository.saveLanguage`. When the position matches a row, the two sources agree. When it does not, no index equals `intValue`, so every row is rebuilt unpressed, and the clicked code is still saved. The list and the stored setting then disagree.

Take three rows with codes en, fr and de. If fr is clicked at position 1, the second row is pressed and fr is saved, both now and after the fix. If fr arrives with position -1 or 5, every row is unpressed today, yet fr is saved. With the fix, a first pass finds no row at that position. It does record that row 1 has the code fr, so row 1 ends up pressed and fr is saved. If the clicked code matches no row at all, say es at position -1, the resolved index stays -1. Every row is unpressed, which is exactly what happens now.

I resolve the row to press before the rebuild loop, in its own short pass over `iterable`. While walking, it keeps the first row whose `langCode` equals the clicked one. If it reaches the row at `intValue`, it takes that row and stops. So a valid position always wins, even when an earlier row shares the code, and today's result for in-range clicks stays the same. The rebuild loop then compares `index` against the resolved value instead of `intValue`. I considered folding the code match into the rebuild loop itself. That cannot work cleanly, because the loop builds each row before it knows whether a later row matches the position, and it would risk two pressed rows. A separate pass keeps the rule that exactly one row, or none, is pressed. I compare codes with `Intrinsics.areEqual`, which the file's existing `Intrinsics` import already provides and which tolerates null codes.

The rest of the handler stays as it is. The adapter's own list is still cleared and refilled, `notifyDataSetChanged` still runs, and the save path is untouched. The second pass reads the same list object the adapter returns. The rebuild loop does not change that list until after both walks, so reading it twice is safe. The comment above the rebuild now has to mention the fallback, or it would misstate how the pressed row is chosen.

A test should pin four cases: a click in range gives the same pressed row as before, an out-of-range position with a matching code presses that code's row, an out-of-range position with no matching code leaves every row unpressed, and a valid position beats an earlier row with the same code.

@@ -27,6 +27,21 @@
         final int default_INDEX = LanguageFragment.DEFAULT_INDEX;
         final LanguageAdapter adapter = languageFragment.getAdapter();
         final Iterable<LanguageModel> iterable = adapter.getLanguages();
+        // Resolve the row to press: the clicked position when it points at a row, otherwise the
+        // first row whose language code matches the clicked model, or -1 when none does.
+        int pressedIndex = -1;
+        int probe = 0;
+        for (final Object candidate : iterable) {
+            final LanguageModel candidateModel = (LanguageModel)candidate;
+            if (probe == intValue) {
+                pressedIndex = probe;
+                break;
+            }
+            if (pressedIndex < 0 && Intrinsics.areEqual(candidateModel.langCode, languageModel.langCode)) {
+                pressedIndex = probe;
+            }
+            probe++;
+        }
         final ArrayList list = new ArrayList<LanguageModel>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index = 0;
         for (final Object next : iterable) {
@@ -39,8 +54,8 @@
             final LanguageModel languageModel2 = (LanguageModel)next;
             LanguageModel languageModel3;
             // For three rows and a click at position 1, only the second rebuilt model has isPress
-            // true.
-            languageModel3 = new LanguageModel(index == intValue, languageModel2.langCode, languageModel2.lang);
+            // true. A position outside the rows falls back to the row with the clicked language code.
+            languageModel3 = new LanguageModel(index == pressedIndex, languageModel2.langCode, languageModel2.lang);
             list.add(languageModel3);
             index = nextIndex;
         }
